An NPC arm that is only holding an item still gets the small held-item bend even when the other hand's pose is one of the two-handed poses. The arm-selection logic deliberately keeps both arms at their vanilla angles in that case, but the bend runs afterwards and pulls one arm out of the shared two-handed pose. The two-handed pose should stay intact.

Arm handling happens in two steps. First, applyPose asks shouldKeepItemPose whether each arm keeps its vanilla angles. That method returns true for an arm whose own hand is in use or whose pose is special. It also returns true for both arms whenever method_30156 is true for either field_55304 or field_55306, so one such pose holds both arms. Second, after the decoded pose, applyHeldItemPose nudges any arm whose pose is field_3410 and whose hand is not in use. That nudge halves the pitch, subtracts 0.45 and shifts the yaw by 0.08. It never checks whether the arm was being held for a two-handed pose.

The two steps therefore disagree. isSpecialPose excludes field_3410, so an arm in field_3410 with its hand idle is kept only through the two-handed rule. That is exactly the case in which the nudge must not touch it, yet today the nudge always runs on it. Take a right pose of field_3410 with usingRightHand false, a left pose for which method_30156 is true, and a vanilla right-arm pitch of -1.4. The right arm is correctly kept, then bent to -1.4 * 0.5 - 0.45 = -1.15 with yaw moved by -0.08, which breaks the two-handed stance. The mirrored case with field_3410 on the left and the two-handed pose on the right has the same problem. After the fix, the arm stays at -1.4 in both cases.

I want one definition of "a two-handed pose is active" that both steps share, so they cannot drift apart again. I will pull the method_30156 test out of shouldKeepItemPose into a small helper, holdsBothArms, which returns true when the test holds for either hand pose. shouldKeepItemPose ends by returning that helper. Its old tail returned false only when both calls were false, which is the same truth table. The evaluation order is also the same: field_55304 is asked first, and field_55306 is asked only when the first answer is false. So no existing result changes, including what happens for an unexpected null pose. applyHeldItemPose will return early when the helper is true.

I considered checking, inside applyHeldItemPose, whether each arm would be kept by calling shouldKeepItemPose per arm. Because of the field_3410 and usingHand conditions, that reduces to the same two-handed test, with extra checks that cannot fire there. The shared helper says the intent directly. The nudge still runs on its own whenever no two-handed pose is active, so single-item arms look as they do now. raiseSpearArm is unaffected because it needs field_3407 rather than field_3410. Probably field_3410 itself never makes method_30156 true, in which case the early return only ever matters for the other hand's pose.

The doc comment on shouldKeepItemPose now names the helper, and the helper's own comment explains why it also blocks the nudge. A test should pin down three things. With field_3410 on one hand and a two-handed pose on the other, the field_3410 arm keeps its vanilla angles. With field_3410 on one hand and field_3409 on the other, the arm is still bent, for example a pitch of 0.2 becoming -0.35. Every combination that kept or released an arm before still does the same.

@@ -135,8 +135,8 @@
 
     /**
      * The right arm keeps its pose if the right hand is in use or its pose is special, and the
-     * left arm mirrors this. Otherwise method_30156 decides: an arm is released only when that
-     * call is false for both hand poses, so one such pose holds both arms.
+     * left arm mirrors this. Otherwise holdsBothArms decides: an arm is released only when
+     * method_30156 is false for both hand poses, so one such pose holds both arms.
      */
     private static boolean shouldKeepItemPose(WelteRexRenderState state, boolean rightArm) {
         if (rightArm && (state.usingRightHand || isSpecialPose(state.field_55304))) {
@@ -145,10 +145,15 @@
         if (!rightArm && (state.usingLeftHand || isSpecialPose(state.field_55306))) {
             return true;
         }
-        if (!state.field_55304.method_30156() && !state.field_55306.method_30156()) {
-            return false;
-        }
-        return true;
+        return holdsBothArms(state);
+    }
+
+    /**
+     * True when method_30156 holds for either hand pose. Such a pose drives both arms in the
+     * vanilla model, so neither arm may be overwritten or nudged while it is active.
+     */
+    private static boolean holdsBothArms(WelteRexRenderState state) {
+        return state.field_55304.method_30156() || state.field_55306.method_30156();
     }
 
     private static boolean hasItemPose(class_572.class_573 pose) {
@@ -164,6 +169,11 @@
     }
 
     private void applyHeldItemPose(WelteRexRenderState state) {
+        // A two-handed pose keeps both arms at their vanilla angles (see shouldKeepItemPose);
+        // nudging either arm here would pull it out of that shared pose.
+        if (holdsBothArms(state)) {
+            return;
+        }
         if (state.field_55304 == class_572.class_573.field_3410 && !state.usingRightHand) {
             applySimpleItemPose(this.field_3401, true);
         }
